The map-screen ride test only covers an order whose total the driver types once on the finish screen, with 100 in place of the counted amount. The commonest ending, where the driver accepts the counted total as it stands, is never checked against what the server records as paid. Neither is a driver who types a total and then corrects it. A wrong payment in either case would pass unnoticed. Cover both endings through to the closing of the map screen, and keep everything the present test checks for the typed total.

The test walks one order through the whole map screen and ends in a single way. It reaches the finish screen, checks that the counted total contains "60", types "100", taps the check action, and expects status 5 and a `paid` of 100.0 on the server. Both the check on the typed text and the check on the payment hold the number 100 literally, so the method describes exactly one ending.

That leaves two gaps. The first is the untouched total: the test looks at `tv_view_order_finish_total_cost_value`, but the amount seen there is overwritten by the typed one before the order is closed, so nothing ties the counted figure to what the server receives. The second is a correction. A driver can presumably open the same dialog again after a slip, and nothing says that the later value wins over the earlier one.

Two imagined faults show the difference. Suppose the app sent 0 whenever no total was typed. The present test types 100, sees 100.0 paid and passes. The untouched case reads 60.0 from a label such as "60", closes the order and fails on a `paid` of 0. Now suppose the app kept the first typed total. The present test types only once and passes. The correction case types 100 and then 80, expects 80.0, and fails because the server holds 100.0.

The obstacle to adding these cases is that the walk and the ending live in one method. Copying the walk into each new test would triple a long sequence of waits and taps, and the copies would drift apart. I prefer to turn the walk into `workToTheFinishScreen()`, which stops once the counted total is shown, and to give the two steps after it their own helpers, `typeTotal` and `closeTheOrder`. The bodies stay where they are, so every assertion of the present test is still made, in the same order.

I considered a shorter walk for the new cases, one that leaves out the stop added to the route. It would run faster, but the finish step could behave differently when the order has fewer addresses, for instance in whether it asks for the arrival address at all. I have not confirmed that, and the new cases are about the payment, so they go through the same walk that already works. The price is a longer run for this class, because the whole ride is replayed for each ending.

The helpers need the screen object that `startOnShift` returns, and today it is a local value. Next to `activity` there is already room for a second `lateinit` property, so `screen` goes there and is assigned at the start of the walk. JUnit creates a new instance of the class for each test, so no screen is carried from one case to the next. The clearing of `IdleStateRegistry` and the taximeter type setting are part of the walk, so they also happen before each order.

For the untouched total, the expected value should come from the screen and not from a constant. The existing check only requires the text to contain "60", and I do not want to claim more about its format than that. `countedTotal()` therefore takes the first number in the label, accepts a comma or a point as the decimal separator, and returns a `Double`. A label of "60" gives 60.0 and one of "60,50" gives 60.5. Comparing that number with `paid` to within 0.001 is stricter than another substring check, which would also be satisfied by 160. The value has to be read before the order is closed, because the finish screen goes away with it.

The repeated typing has a timing trap. `typeTotal` waits for `et_view_edit_dialog_field` to appear before setting its text. If the first dialog were still on screen when the second call began, that wait would succeed at once on the old field. So the helper also waits, after the total is updated, until the field is gone. The single-typing case gets that check as well, which is reasonable because confirming the dialog should dismiss it.

The values in the correction case are chosen with care. Both 100 and 80 are above the counted 60, so the case does not depend on whether the app accepts a total below the counted one, which is a separate question. Neither number contains the other, so the substring check on the label cannot pass by accident. After the second typing I also assert that the label no longer contains "100", so a label that merely appended the new amount would fail.

The endings then read plainly. The existing test keeps its name and its J28 remark, types "100" and closes the order at 100.0. The second types "100" and then "80" and closes it at 80.0. The third types nothing and closes it at the counted total. `closeTheOrder` still waits for status 5, compares `paid`, and requires that both the map menu button and the finish action have disappeared, so all three also pin down that the map screen closes with the order.

The class comment says that the typed total is what is paid, which becomes too narrow once the untouched total is covered. It should say that the last typed total is paid, or the counted one when none is typed. No production code is involved. If either new case fails when it is first run, that points to a behaviour of the finish screen that deserves a look before any expectation is relaxed.

@@ -17,8 +17,9 @@
 
 /**
  * J25: with the hive mode set, a taken order is worked on the one map screen: arrived at the pick-up
- * point, the ride started, its route edited by searching an address, then finished: the total typed
- * on the finish screen is what is paid, and the map screen closes with the order.
+ * point, the ride started, its route edited by searching an address, then finished: the last total
+ * typed on the finish screen is what is paid, or the counted one when none is typed, and the map
+ * screen closes with the order.
  */
 @RunWith(RobolectricTestRunner::class)
 class TaximeterHiveTest {
@@ -26,6 +27,7 @@
     val session = DriverSession()
 
     private lateinit var activity: MainActivity
+    private lateinit var screen: Screen
 
     private fun text(id: Int) = activity.findViewById<TextView>(id)
 
@@ -39,11 +41,14 @@
         assertTrue(Screen(activity).tap(R.id.owm_menu_action))
     }
 
-    @Test
-    fun aTakenOrderIsWorkedOnTheMapScreenFromArrivedToTheFinishScreen() {
+    /**
+     * Works a taken order from the pick-up point, over a stop added on the way, to the finish screen,
+     * where the counted total is shown and nothing is typed yet.
+     */
+    private fun workToTheFinishScreen() {
         IdleStateRegistry.getInstance().clear()
         App.instance.getComponent().userSettings().setTaximeterType(1)
-        val screen = session.startOnShift("Ten orders")
+        screen = session.startOnShift("Ten orders")
         activity = screen.activity as MainActivity
         session.server.admin("assign", """{"identity":"${DriverSession.IDENTITY}","id":9001}""")
         assertTrue(Device.runUntil(8_000) { activity.findViewById<android.view.View>(R.id.owm_menu_button)?.isShown == true })
@@ -84,15 +89,53 @@
         screen.tap(R.id.button_validate_order0)
         assertTrue(screen.waitFor("Distance"))
         assertTrue(text(R.id.tv_view_order_finish_total_cost_value).text.contains("60"))
-        // a total of 100 typed is what the order is paid (J28)
+    }
+
+    /** The total the finish screen shows as counted: the first number of its text. */
+    private fun countedTotal() =
+        Regex("""\d+([.,]\d+)?""").find(text(R.id.tv_view_order_finish_total_cost_value).text)!!.value.replace(',', '.').toDouble()
+
+    /** Types [total] over the one on the finish screen, and waits for the dialog to close. */
+    private fun typeTotal(total: String) {
         assertTrue(screen.tapWhenReady(R.id.iv_view_order_finish_edit_total_cost))
         assertTrue(Device.runUntil(3_000) { screen.top(R.id.et_view_edit_dialog_field) != null })
-        text(R.id.et_view_edit_dialog_field).text = "100"
+        text(R.id.et_view_edit_dialog_field).text = total
         assertTrue(screen.tap(R.id.tv_view_edit_dialog_ok))
-        assertTrue(Device.runUntil(5_000) { text(R.id.tv_view_order_finish_total_cost).text.contains("100") })
+        assertTrue(Device.runUntil(5_000) { text(R.id.tv_view_order_finish_total_cost).text.contains(total) })
+        // a dialog left open would be taken for the next one
+        assertTrue(Device.runUntil(5_000) { screen.top(R.id.et_view_edit_dialog_field) == null })
+    }
+
+    /** Finishes the order: the server has it as [paid], and the map screen closes with it. */
+    private fun closeTheOrder(paid: Double) {
         screen.tap(R.id.bt_view_order_finish_check_action)
         assertTrue(Device.runUntil(5_000) { serverOrder()["status"].asInt == 5 })
-        assertEquals(100.0, serverOrder()["paid"].asDouble, 0.001)
+        assertEquals(paid, serverOrder()["paid"].asDouble, 0.001)
         assertTrue(Device.runUntil(5_000) { screen.top(R.id.owm_menu_button) == null && screen.top(R.id.bt_view_order_finish_check_action) == null })
     }
+
+    @Test
+    fun aTakenOrderIsWorkedOnTheMapScreenFromArrivedToTheFinishScreen() {
+        workToTheFinishScreen()
+        // a total of 100 typed is what the order is paid (J28)
+        typeTotal("100")
+        closeTheOrder(100.0)
+    }
+
+    @Test
+    fun aTotalTypedAgainReplacesTheOneTypedBefore() {
+        workToTheFinishScreen()
+        typeTotal("100")
+        typeTotal("80")
+        assertTrue(!text(R.id.tv_view_order_finish_total_cost).text.contains("100"))
+        closeTheOrder(80.0)
+    }
+
+    @Test
+    fun aTotalLeftUntouchedIsPaidAsCounted() {
+        workToTheFinishScreen()
+        // read first: the finish screen is gone once the order is closed
+        val counted = countedTotal()
+        closeTheOrder(counted)
+    }
 }
